The game-circle feed fragment gives almost no trace of what it is doing. When the game-info request fails, the error is dropped after choosing a status view, and an empty response looks the same as a missing data field. Forwarding to the visible tab prints a stack trace to stderr instead of the app log. Publishing before the circle info has loaded quietly sends an empty tag id. A cancelled or unexpected video pick leaves no trace. These paths should be logged so that support and developers can tell them apart. Visible behaviour must stay the same.

This fragment has three paths that matter for diagnosis: loading the circle info, forwarding a "go top" style run to the visible tab, and the publish flow through the popup and the video picker. None of them writes to the Android log today. The file imports no logging facility at all, and the only diagnostic in it is a bare e.printStackTrace() inside run().

In loadData, the success lambda collapses two different situations into one. If result is null, or result.getData() returns null, gameInfo becomes null and the code calls statusView.showEmptyView() and returns. From outside it is impossible to tell whether the server sent nothing or sent an envelope without data. The error lambda is worse. It checks throwable instanceof NetException to choose between showNoNetView() and showFailedDefault(), and then the throwable is gone. A parsing failure, an HTTP error that is not wrapped as NetException, or a bug in the mapping all end up as the same generic failure view with no stack trace anywhere. The success path leaves no trace of which tag id, name and group flag were stored, even though those three fields drive publishing and the label chooser later.

I want a warning for the empty case that says which of the two situations occurred, and the alias that was requested. I also want an error with the full throwable in the failure case, before the existing branch, so the view selection stays exactly as it is. The success case gets a debug line with gameName, gameTagId and isGroup. A debug line at the start of loadData records the alias, because gameAlias is read once when the fragment object is constructed. If AppUtil returned something unexpected at that moment, the log is the only place that shows it.

For run(), the javadoc says any exception is printed and swallowed, including the NullPointerException when it runs before onCreateView. Printing to stderr is easy to miss on a device. I will log it through Log.w with the exception attached, so the stack trace still appears. I will include whether rootView has been built, which separates "called too early" from a genuine failure inside the tab. When the current tab is not Runnable, nothing happens today, silently. A debug line naming the tab index makes that visible. I will read viewPager.getCurrentItem() into a local first so the index can be logged. This does not change the outcome: a null viewPager or fragments still throws inside the try and lands in the catch. The javadoc sentence about printing becomes false, so I will reword it to say the exception is logged.

The publish flow has a quieter gap. openSendMoment bundles gameTagId, gameName and isGroup as they stand. If the user taps publish before loadData has succeeded, or after it has failed, gameTagId is still "" and isGroup is still null. The send screen receives those values without any sign of why. The same holds after a null-data response, which leaves the earlier values in place. I will add a warning when the tag id is empty, and also when it is null, in case getGame_tag_id() ever returns null. I will also add a debug line recording whether the post is a video. The bundle and the activity start stay unchanged, so SendMomentActivity sees the same extras.

In onActivityResult, anything that does not match the picker request code, the items result code and non-null data is silently ignored. A user who backs out of the picker and a picker that returns an unexpected result code look identical. I will log only the case where the request code is REQUEST_CODE_PICK but the rest does not match, with resultCode and whether data was present. Results for other request codes are not this fragment's concern and would only add noise. When a result does arrive, I will log how many items came back before the first is taken. The existing get(0) stays as it is. Making it tolerant of an empty list would be a behaviour change beyond this task, and the log line at least shows the count right before any failure there.

I am using android.util.Log with a single private TAG constant rather than Analytics.onEvent. The analytics calls in this file record user actions with fixed event names. Sending errors and state dumps through them would mix diagnostics into product metrics and could not carry a stack trace. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

Two examples. Suppose the request fails with an IllegalStateException from a parser. Today the user sees showFailedDefault() and nothing is recorded. Afterwards the same view shows, and the log holds "loadData: request failed for alias" followed by the alias and the full trace. Suppose the server returns a response whose getData() is null. Today the only result is showEmptyView(). Afterwards the log says "response without data" with the alias, while a null result says "null response".

A test should check that each loadData outcome still reaches the same status view method as before: empty view for null data, no-net view for NetException, failed view otherwise. It should also check that run() before onCreateView still returns without throwing, and that openSendMoment still starts SendMomentActivity with an empty gameTagId when nothing has loaded. Constructing the fragment for the home tabs is unaffected, because the only new field is a static constant.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class MomentGameListFragment extends BaseFragment implements Runnable {
 
+    private static final String TAG = "MomentGameList";
+
     private View rootView;
     private LoadStatusView statusView;
     private SlidingTabLayout tabLayout;
@@ -96,21 +99,23 @@
 
 
     /**
-     * Forwards to the visible tab if it implements Runnable. Any exception is printed and
-     * swallowed, including a NullPointerException when this runs before onCreateView has built the
-     * fragments and the ViewPager.
+     * Forwards to the visible tab if it implements Runnable. Any exception is logged as a warning
+     * and swallowed, including a NullPointerException when this runs before onCreateView has built
+     * the fragments and the ViewPager.
      */
     @Override
     public void run() {
         try {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            int currentItem = viewPager.getCurrentItem();
+            Fragment fragment = fragments.get(currentItem);
             if (fragment instanceof Runnable) {
                 Runnable runnableFragment = (Runnable) fragment;
                 runnableFragment.run();
-
+            } else {
+                Log.d(TAG, "run: tab " + currentItem + " is not Runnable, nothing forwarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "run: forwarding to the visible tab failed, views built=" + (rootView != null), e);
         }
     }
 
@@ -145,25 +150,31 @@
      * publishing and the label chooser pass on. The status view covers the feeds until then.
      */
     private void loadData() {
+        Log.d(TAG, "loadData: requesting game info for alias " + gameAlias);
         statusView.showLoadingAnimated();
         disposable.add(MomentsNetModel.INSTANCE.getGameInfo(gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null response or null data shows the empty view and leaves the earlier
-                    // field values as they were.
+                    // field values as they were. Which of the two happened is logged.
                     GameInfo gameInfo = result == null ? null : result.getData();
                     if (gameInfo == null) {
+                        Log.w(TAG, "loadData: " + (result == null ? "null response" : "response without data")
+                                + " for alias " + gameAlias);
                         statusView.showEmptyView();
                         return;
                     }
                     gameTagId = gameInfo.getGame_tag_id();
                     gameName = gameInfo.getGame_name();
                     isGroup = gameInfo.getIs_group();
+                    Log.d(TAG, "loadData: loaded game " + gameName + ", tagId=" + gameTagId + ", isGroup=" + isGroup);
                     statusView.clearViews();
                 }, throwable -> {
                     // A NetException shows the no-network view, and any other error shows the
-                    // generic failure. Both views retry through reload.
+                    // generic failure. Both views retry through reload. The cause is logged with
+                    // its stack trace first.
+                    Log.e(TAG, "loadData: request failed for alias " + gameAlias, throwable);
                     if (throwable instanceof NetException) {
                         statusView.showNoNetView();
                     } else {
@@ -272,6 +283,10 @@
     }
 
     private void openSendMoment(boolean isVideo, ImageItem data) {
+        if (gameTagId == null || gameTagId.isEmpty()) {
+            Log.w(TAG, "openSendMoment: game info not loaded, publishing with empty tagId, isGroup=" + isGroup);
+        }
+        Log.d(TAG, "openSendMoment: isVideo=" + isVideo + ", tagId=" + gameTagId + ", labelId=" + labelId);
         Bundle bundle = new Bundle();
         bundle.putString("game_alias", gameAlias);
         bundle.putString("game_name", gameName);
@@ -287,10 +302,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues only when the request code, the result code and the data all match. Only the
-        // first picked item is passed on.
+        // first picked item is passed on. Any other outcome of the picker request is only logged.
         if (requestCode == ImagePickerHelper.REQUEST_CODE_PICK && resultCode == ImagePickerHelper.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            Log.d(TAG, "onActivityResult: picked " + (selectedImages == null ? "no list" : selectedImages.size() + " item(s)")
+                    + ", using the first");
             openSendMoment(true, selectedImages.get(0));
+        } else if (requestCode == ImagePickerHelper.REQUEST_CODE_PICK) {
+            Log.d(TAG, "onActivityResult: video pick ended without items, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
